The ANFLD screen takes the portal source and the selected service from its intent extras only once, in onCreate. If the running activity is handed a newer intent, it keeps the source and service of the old one. The same reading also crashes when extras are present but contain no service, although launching with no extras at all works.

The activity should always hold the values of the latest intent it received, report that intent as its own, and keep nothing from an earlier one. An intent without a service should open the screen with no service selected.

Today onCreate calls initHilt, fetches the extras of the intent, and fills portalSource and servizio inside an `if (extras != null)` block. That is the only place where an intent is turned into these two values. I see two faults in this logic: it runs once per activity instance, and it fails on one ordinary shape of input.

The first fault is about staleness. Android can deliver a second intent to an existing activity through onNewIntent instead of creating a new instance, for example when the caller uses the single-top flag and the activity is already on top. onCreate does not run again in that case, so the fields keep the first launch's values. Whether the manifest or some caller requests this reuse still has to be checked, but any caller can ask for it with a flag, so the activity should handle it correctly.

The second fault is the cast `extras.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio`. getSerializable returns null when the key is absent, and casting null to the non-null type Servizio throws a NullPointerException. The field itself is declared as `Servizio?` and starts as null, and an intent with no extras skips the whole block and opens the screen with that null. So "no service" is already an accepted state, and only the combination of some extras and no service is rejected. That looks like an accident of the cast rather than a rule.

The two faults belong together because both sit in the same reading of extras. If I only reused the present block for new intents, an intent carrying just SRC_PORTAL would crash a screen that is already open, which is worse than failing at launch. I therefore want one function that turns an intent into the two values, called from both onCreate and onNewIntent, with the cast corrected inside it.

The present block cannot simply be moved as it stands. It assigns nothing when the extras are null, which is harmless in onCreate because the fields still hold their initial values. On a second delivery the same skip would leave the previous service in place. The shared function must therefore assign both fields on every call, falling back to the empty string and null. This also makes the outcome depend only on the intent passed in, not on what came before.

Take a first intent with SRC_PORTAL set to "2" and a service A, followed by a second intent, delivered to the same instance, with SRC_PORTAL set to "1" and a service B. Under the present lines the activity stays at "2" and A. Under the new lines onCreate stores "2" and A, and onNewIntent then stores the empty string and B, because a source of "1" is still converted to empty. If the second intent has no extras at all, the result is the empty string and null, instead of the leftover "2" and A.

Now take a launch whose only extra is SRC_PORTAL with the value "2". Today portalSource becomes "2" and the next statement throws, so setContent is never reached. With the nullable cast, portalSource becomes "2", servizio is null, and the content is set. A launch with both extras gives the same pair of values as before.

For the cast I choose `as Servizio?` over the safe cast `as?`. The safe cast would also turn a serializable object of a different class into null, which would silently hide a real mistake in a caller. The nullable cast accepts only absence and still throws a ClassCastException for a wrong type, as the present cast does. That keeps the correction limited to the case that the nullable field already allows for.

onNewIntent also has to call setIntent. Android does not replace the activity's intent by itself, so `intent` would go on returning the first one. That matters for a configuration change such as rotation: the recreated activity runs onCreate, reads `intent`, and would fall back to the old source and service. With setIntent in place, onCreate sees the latest intent, and so does any other code that asks the activity for it. I call the superclass first, because ComponentActivity forwards the intent to its registered listeners there.

The comment about portalSource needs attention too. It says that portalSource becomes null when the extras are absent, but the field starts as an empty string and the block is skipped in that case, so it stays empty. getString is called with an empty default as well, so no path yields null. I declare the field as a plain String and describe the empty value, so that the type and the comment agree with the behaviour. The field is private, so no other class is affected. The file header gains a sentence about later intents for the same reason.

I leave the composed content alone. setContent passes only the activity to ANFLDView, and composing it again on each new intent could discard what the user has entered or where they have scrolled. Whether ANFLDView should start over for a different service is a separate question, and it still has to be checked against what that composable reads. The aim here is that the activity itself holds the right values and the right intent.

A test should pin down three things. Launching with only SRC_PORTAL must reach the resumed state without an exception. Delivering a second intent to a running instance must make the activity's intent the second one, also after recreation. Finally, the stored pair should be checked for a second intent with both extras, with only a source, and with no extras, including the conversion of "1" to empty. The two fields are private, so that last check needs reflection or an observation through the screen.

@@ -3,11 +3,13 @@
  * onCreate, the Hilt setup runs first: it calls the superclass onCreate and, when the application
  * holds a generated component, takes the saved-state holder. Then the portal source and the
  * selected service are read from the intent extras, and the ANFLDView content is set with this
- * activity. The component manager is created lazily and shared by the view model factory and
+ * activity. An intent that reaches the running activity later becomes its current intent and
+ * replaces both values. The component manager is created lazily and shared by the view model factory and
  * generatedComponent, and the holder is cleared in onDestroy.
  */
 package it.inps.mobile.app.servizi.consultazionedomandeanfld.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import it.inps.mobile.app.model.Servizio
@@ -41,9 +43,15 @@
      */
     var injected: Boolean = false
 
+    /**
+     * Service selected in the latest intent, or null when that intent carries none.
+     */
     private var servizio: Servizio? = null
 
-    private var portalSource: String? = ""
+    /**
+     * Portal source of the latest intent, empty when that intent carries none.
+     */
+    private var portalSource: String = ""
 
     init {
         addOnContextAvailableListener { injected = true }
@@ -52,18 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         initHilt(savedInstanceState)
-        val extras = getIntent().getExtras()
-        if (extras != null) {
-            // A missing extra gives an empty string, so portalSource only becomes null when the
-            // extras themselves are absent.
-            portalSource = extras.getString("SRC_PORTAL", "")
-            // a source value of "1" is stored as empty
-            if (portalSource == "1") {
-                portalSource = ""
-            }
-            servizio = extras.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
-        }
+        readLaunchExtras(intent)
         setContent { ANFLDView(this) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the first intent, and a recreated activity
+        // would read the old extras again in onCreate.
+        setIntent(intent)
+        readLaunchExtras(intent)
     }
 
     override fun onDestroy() {
@@ -93,6 +99,20 @@
         return componentManager!!
     }
 
+    /**
+     * Takes the portal source and the selected service from the extras of [launchIntent]. Both
+     * values are assigned on every call, so that nothing is left over from an earlier intent.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
+        val extras = launchIntent.extras
+        // A missing extra gives an empty string, and so do absent extras.
+        val source = extras?.getString("SRC_PORTAL", "") ?: ""
+        // a source value of "1" is stored as empty
+        portalSource = if (source == "1") "" else source
+        // The service may be absent, but a value of another type still fails the cast.
+        servizio = extras?.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio?
+    }
+
     private fun initHilt(savedInstanceState: Bundle?) {
         // super.onCreate runs here, after enableEdgeToEdge and before the intent extras are read.
         super.onCreate(savedInstanceState)
